The mask notice page selection tests for Italy twice in a row, and the second test can never match. The card overrides and the default page are also independent checks although only one can apply. Simplify the selection so it is safer to maintain, with every user still getting the same page.

The country chain in getUrl has an isItaly branch that is followed directly by another branch with the same isItaly condition. In an else-if chain the first match wins, so the second copy is unreachable. It is harmless today, but someone correcting an Italian page could change the lower copy and see no effect. Both branches map PhotoTitles, PhotoBooks and FreePrints to the same pages, so one is enough, and it does not matter which of the two goes.

The end of the method has a milder form of the same problem. InkCards, FPCards and the empty check are three separate if statements, so a reader has to work out whether a later one can undo an earlier one. It cannot: a product type equals at most one of the two card types, and each card assignment is a non-empty string, which makes the empty check pointless afterwards. A single else-if chain says that directly. I considered a lookup table keyed by country and product, but that would rewrite the whole selection for little gain. The card checks also have to stay after the country chain, because the empty check that ends their chain tests whatever it picked.

Take an Italian user on PhotoBooks. Now the first isItaly branch sets the Italian photo-book page, both card checks fail, and the empty check fails too. With one branch and one chain the same page comes out. For InkCards, the present code sets the ink page and then still evaluates the FPCards and empty checks, both false; the chain stops at the first arm with the same page. If sMessageUrl is still null and the type is neither card, the last arm supplies the default page, as it does now.

The comment about null and the empty string remains true and belongs inside the arm it explains. MaskFragment and MaskViewPagerFragment only construct the view from a context, so nothing changes for them. A test should pin the three Italian pages, both card pages, and the default page when nothing matches.

@@ -99,14 +99,6 @@
                                 } else if (AppState.getProductType() == ProductType.FreePrints) {
                                     sMessageUrl = "https://www.vendor.example/in-app/maskNoticeFPITMydeal.html";
                                 }
-                            } else if(CountryChecks.isItaly()) {
-                                if (AppState.getProductType() == ProductType.PhotoTitles) {
-                                    sMessageUrl = "https://www.vendor.example/in-app/maskNoticePTITMydeal.html";
-                                } else if (AppState.getProductType() == ProductType.PhotoBooks) {
-                                    sMessageUrl = "https://www.vendor.example/in-app/maskNoticePBITMydeal.html";
-                                } else if (AppState.getProductType() == ProductType.FreePrints) {
-                                    sMessageUrl = "https://www.vendor.example/in-app/maskNoticeFPITMydeal.html";
-                                }
                             } else {
                                 // Every country not matched above shares this branch; for
                                 // FreePrints it also splits on whether the mask selection came
@@ -128,15 +120,11 @@
                             // country they replace whatever page that chain picked.
                             if (AppState.getProductType() == ProductType.InkCards) {
                                 sMessageUrl = "https://www.vendor.example/in-app/maskNoticeINKMydeal.html";
-                            }
-
-                            if (AppState.getProductType() == ProductType.FPCards) {
+                            } else if (AppState.getProductType() == ProductType.FPCards) {
                                 sMessageUrl = "https://www.vendor.example/in-app/maskNoticeFCUKMydeal.html";
-                            }
-
-                            // isEmpty is true for both null and "", so either one falls back to
-                            // the default page.
-                            if (TextUtils.isEmpty(sMessageUrl)) {
+                            } else if (TextUtils.isEmpty(sMessageUrl)) {
+                                // isEmpty is true for both null and "", so either one falls back to
+                                // the default page.
                                 sMessageUrl = "https://www.vendor.example/in-app/maskNoticeUs.html";
                             }
 
